When CollectorWrapper drives an Offset animatable (count 0), a move animates only if its vertical position changes, and the animation always uses the same built-in spring. A screen that wants sideways moves to glide, or no motion at all so that the value tracks its source exactly, cannot ask for either, and nobody can choose a different animation curve. Let whoever creates the collector decide which moves animate (vertical changes only, any change, or none) and which animation they use. Existing three-argument construction must keep behaving exactly as it does today, and unspecified offsets must still snap.

The count 0 branch reads the animatable's current value and compares it with the incoming offset. If both are specified and their y values differ, it launches an `animateTo` in the scope held by `state`, using `OffsetSpringSpec`. In every other case it calls `snapTo`. Both the rule and the spec are written straight into the branch, so a caller who supplies an animatable and a scope has no say in how the value travels.

That rule is a reasonable default for something that follows a position along a line and jumps between lines: sideways motion stays close to its source and vertical jumps are smoothed. It is still only one policy. A caller whose offset moves mostly sideways gets a hard snap each time, and a caller that wants exact tracking gets a spring whenever y changes. Neither can be fixed from outside, because the collector owns the decision and the caller only sees the resulting value.

One caller I know of is the subscribe coroutine, which builds the wrapper with an animatable, 0 and its own scope. That call has to compile and act as before, so the new choices belong at the end of the constructor with defaults that reproduce the present rule and the present spring. I prefer this to a new value for `count`: any count outside the listed ones already means the one-time start command, so taking another integer would change the meaning of a value that is accepted today, and it would still leave no place for a spec.

For the choice of moves I want an enum rather than a boolean. There are three sensible answers: vertical changes only, any change, and none. A flag such as "animate horizontally" cannot express the last one, and two flags would allow combinations that say nothing useful. With an enum the `when` is exhaustive, so a later fourth policy will not compile until somebody decides what it does. The spec is a separate parameter typed as `AnimationSpec<Offset>`, the general type that `animateTo` takes, so a tween or a differently tuned spring both fit.

The decision itself moves into a small private function that takes the two offsets. Its first step returns false if either end is unspecified, and only then does it look at coordinates. That order matters: the present condition also reaches y only after both `isSpecified` checks have passed, and I want to keep coordinates of an unspecified offset from being read. It also means the unspecified rule holds for all three policies, which is right, since there is no distance to animate over when one end has no position.

Take a current value of (0,10) and an incoming (5,10). Under the present lines the y values are equal, so the value snaps to (5,10). With the default policy the new lines give the same snap. With the any-change policy x differs, 0 against 5, so an animation to (5,10) is launched with the chosen spec. Now take (0,10) to (0,40): today this springs, the default and any-change policies both still animate it, and the none policy snaps straight to (0,40).

When the incoming offset equals the current value, the any-change policy finds no difference in x or y and falls through to `snapTo`, as the vertical rule does today. I compare the coordinates individually instead of comparing the offsets as wholes, so the new rule reads as a direct widening of the old one. Under the any-change policy a source that emits quickly will launch an animation per value. `Animatable` lets a newer `animateTo` take over from a running one, so the value should keep heading for the latest target, as already happens with a series of vertical moves.

The two new parameters mean nothing for the other counts, which feed ripples, preferences, side effects and the start command. I could reject them there, but they have defaults and are harmless, so the class comment simply says that they are read only for count 0. The default spec is now looked up whenever a wrapper is created, not just when a move animates; that is a plain reference to an existing value and should cost nothing noticeable.

Two comments need attention. The file's opening description says that count 0 moves the animatable to each new value, and it should mention that the motion can now be chosen. The comment inside the branch states the vertical rule as the only one and uses the (0,10) to (5,10) example, which becomes true only for the default, so it has to say so.

Tests should pin the default first: three arguments, (0,10) to (5,10) snaps, and a change in y animates. Then the same sideways move should animate under the any-change policy, and a vertical move should snap under the none policy. An unspecified offset at either end should snap under all three. A last case should pass a recognisable spec, such as a long linear tween, and check partway through that the value follows it instead of the spring.

@@ -1,7 +1,8 @@
 /*
  * Routes values from one FlowCollector into one of five consumers, chosen by the integer count,
  * with target and state cast to the types that branch needs. Count 0 moves an Offset animatable to
- * each new value. Count 1 feeds interactions into a ripple instance and its state layer. Count 2
+ * each new value, where offsetMotion picks the moves that animate and offsetSpec how they do so.
+ * Count 1 feeds interactions into a ripple instance and its state layer. Count 2
  * turns Preferences into a StoredValue for a downstream collector. Count 3 runs a side-effect
  * function before forwarding, and any other count sends a one-time start command. A target or
  * state of the wrong type throws ClassCastException on the first emit.
@@ -9,6 +10,7 @@
 package app.store2
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.TweenSpec
@@ -30,9 +32,32 @@
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.launch
 
-/** Flow collector whose behaviour is selected by [count]. */
+/** Selects the moves that a count 0 [CollectorWrapper] animates; it snaps to all others. */
+enum class OffsetMotion {
+    /** Animates only when the vertical position changes, so sideways moves follow at once. */
+    VERTICAL,
+
+    /** Animates every change of position, sideways moves included. */
+    ANY,
+
+    /** Animates nothing, so the value tracks its source exactly. */
+    NONE,
+}
+
+/**
+ * Flow collector whose behaviour is selected by [count].
+ *
+ * [offsetMotion] and [offsetSpec] are read only when [count] is 0; the other branches ignore them.
+ * Their defaults spring to a new vertical position and snap for everything else.
+ */
 @Suppress("UNCHECKED_CAST")
-class CollectorWrapper(val target: Any, val count: Int, val state: Any) : FlowCollector<Any?> {
+class CollectorWrapper(
+    val target: Any,
+    val count: Int,
+    val state: Any,
+    val offsetMotion: OffsetMotion = OffsetMotion.VERTICAL,
+    val offsetSpec: AnimationSpec<Offset> = OffsetSpringSpec,
+) : FlowCollector<Any?> {
     /**
      * Sends SharingCommand.START at most once per BooleanRef, because the flag is set before
      * emitting; for values 1 then 3 only the first sends, and zero or negative values do nothing.
@@ -47,17 +72,31 @@
         }
     }
 
+    /**
+     * Tells whether a move between two offsets is animated under [offsetMotion]. An unspecified
+     * offset at either end always snaps, because there is no distance to animate over.
+     */
+    private fun animatesMove(from: Offset, to: Offset): Boolean {
+        if (!from.isSpecified || !to.isSpecified) return false
+        return when (offsetMotion) {
+            OffsetMotion.VERTICAL -> from.y != to.y
+            OffsetMotion.ANY -> from.x != to.x || from.y != to.y
+            OffsetMotion.NONE -> false
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (count) {
             0 -> {
                 val a = value as Offset
                 val d1 = target as Animatable<Offset, AnimationVector2D>
                 val d2 = d1.value
-                // Animates only when both offsets are specified and the vertical position changed;
-                // from (0,10) to (5,10) the y values match, so the value snaps instead.
-                if (d2.isSpecified && a.isSpecified && d2.y != a.y) {
+                // Animates only when both offsets are specified and offsetMotion covers the move;
+                // from (0,10) to (5,10) the y values match, so the default motion snaps instead
+                // and only OffsetMotion.ANY animates.
+                if (animatesMove(d2, a)) {
                     (state as CoroutineScope).launch {
-                        d1.animateTo(a, OffsetSpringSpec)
+                        d1.animateTo(a, offsetSpec)
                     }
                 } else {
                     d1.snapTo(a)
